The live tracking test checks fewer coordinates than it seems to. For the device–phone line it checks the device end's latitude but never its longitude. After the phone moves, it counts the line graphics but never checks that the remaining line actually ends at the new fix. For the location button it checks only the latitude of each map centre. A line left on the old fix, or a centre with a wrong longitude, would still pass. Every point the screen draws or centres on should be checked on both axes, including the redrawn line.

The test already has a helper, assertPoint, that takes a view, reads the GeoPoint from its MapView.LayoutParams and compares latitude and longitude in millionths of a degree. That helper only works for markers and popups placed as child views. For the line ends and the map centre, the test calls getLatitudeE6 or getLongitudeE6 directly, one coordinate at a time, and several of those calls are simply missing.

The first gap is the line. The test checks ends[0].getLatitudeE6() against 22500000, but not that end's longitude. It checks both coordinates of ends[1]. It also never checks that the polyline has exactly two points. The line is meant to join the device and the phone, so a third point or a device end on the wrong longitude is a real fault, and nothing would catch it.

The second gap is the redraw after setPhone(22.52, 113.91). The comment says the line is replaced rather than added to, and the only evidence is line.getAllGraphics().size() being 1. If the screen kept the single old graphic and only updated the distance text, the count would still be 1 and "人车相距2公里" would still match. The phone end would still be at 22505000 and the test would pass. The fix is to read the polyline again from the same overlay after the move and check that it runs from 22500000/113910000 to 22520000/113910000.

The third gap is the location button. Each of the three clicks checks only getMapCenter().getLatitudeE6(). Device and phone share longitude 113.91, so all three centres should have longitude 113910000. That includes the midpoint, because (113.91 + 113.91) / 2 is 113.91 whether it is computed in degrees or in E6 integers. Checking longitude costs nothing and catches a centre that is moved on the wrong axis.

Rather than adding more single-axis assertEquals calls, I want a second helper, assertGeoPoint(latE6, lngE6, point), that compares both coordinates of a GeoPoint. assertPoint then reads the layout params' point and delegates to it. This keeps assertPoint's name and signature for the existing marker and popup checks. The line ends and map centres then go through the same two-axis comparison. I add "latitude" and "longitude" messages to its two assertEquals calls, so a failure says which axis is wrong. Before, that was obvious only because each call named the getter. Putting the comparison in one helper is better than repeating two assertEquals lines at each of the seven new check points. It also makes it harder to forget one axis again, which is how the current gaps came about.

Some examples with the new checks. If the screen built the line with the device end at longitude 113900000, the current assertions pass, because only ends[0]'s latitude is read. The new assertGeoPoint(22500000, 113910000, ends[0]) fails on longitude. If the screen left the first polyline in place after the second fix, moved[1] still has latitude 22505000. The current code passes, and the new check against 22520000 fails. In the passing case, where the line ends at 22520000/113910000 and each centre keeps 113910000, every new assertion holds with the values the test already sets up.

No check is loosened. Every latitude comparison that exists today is still made, now inside assertGeoPoint. The distance text, the graphic count and the dialog wait stay exactly as they are. The added checks are the two-point length of both polylines, the device-end longitude, the full redrawn line, and the centre longitudes. I also update the comments that describe these checks, so that they mention the redrawn line's ends and the shared longitude of the centres. No new import is needed: GeoPoint and assertEquals are already imported, and getMapCenter() already returns something with getLatitudeE6(), which I take to be a GeoPoint.

@@ -56,28 +56,33 @@
         setPhone(22.505, 113.91);
         GraphicsOverlay line = (GraphicsOverlay)map.getOverlays().get(0);
         GeoPoint[] ends = line.getAllGraphics().get(0).getGeometry().getPolyLine();
-        assertEquals(22500000, ends[0].getLatitudeE6());
-        assertEquals(22505000, ends[1].getLatitudeE6());
-        assertEquals(113910000, ends[1].getLongitudeE6());
+        assertEquals(2, ends.length);
+        assertGeoPoint(22500000, 113910000, ends[0]);
+        assertGeoPoint(22505000, 113910000, ends[1]);
         TextView distance = tracking.findViewById(R.id.textView_distance);
         // The fix 0.005° away is shown in metres as 555, and the one 0.02° away in whole
-        // kilometres as 2. Only one line graphic remains after the move, so the line is replaced
-        // rather than added to.
+        // kilometres as 2. Only one line graphic remains after the move, and it runs from the
+        // device to the new fix, so the line is replaced rather than added to or left behind.
         assertEquals("人车相距555米", distance.getText().toString());
         assertTrue(distance.isShown());
         setPhone(22.52, 113.91);
         assertEquals(1, line.getAllGraphics().size());
+        GeoPoint[] moved = line.getAllGraphics().get(0).getGeometry().getPolyLine();
+        assertEquals(2, moved.length);
+        assertGeoPoint(22500000, 113910000, moved[0]);
+        assertGeoPoint(22520000, 113910000, moved[1]);
         assertEquals("人车相距2公里", distance.getText().toString());
 
         // Three clicks centre the map on the phone at 22.52, then on the device at 22.5, then
-        // midway between them: (22.52 + 22.5) / 2 = 22.51.
+        // midway between them: (22.52 + 22.5) / 2 = 22.51. Both share longitude 113.91, so every
+        // centre keeps it.
         View location = tracking.findViewById(R.id.button_location);
         location.performClick();
-        assertEquals(22520000, map.getMapCenter().getLatitudeE6());
+        assertGeoPoint(22520000, 113910000, map.getMapCenter());
         location.performClick();
-        assertEquals(22500000, map.getMapCenter().getLatitudeE6());
+        assertGeoPoint(22500000, 113910000, map.getMapCenter());
         location.performClick();
-        assertEquals(22510000, map.getMapCenter().getLatitudeE6());
+        assertGeoPoint(22510000, 113910000, map.getMapCenter());
 
         Dialog before = ShadowDialog.getLatestDialog();
         tracking.findViewById(R.id.button_refresh).performClick();
@@ -104,8 +109,15 @@
      */
     private static void assertPoint(int latE6, int lngE6, View view)
     {
-        GeoPoint point = ((MapView.LayoutParams)view.getLayoutParams()).point;
-        assertEquals(latE6, point.getLatitudeE6());
-        assertEquals(lngE6, point.getLongitudeE6());
+        assertGeoPoint(latE6, lngE6, ((MapView.LayoutParams)view.getLayoutParams()).point);
+    }
+
+    /**
+     * Compares both exact E6 coordinates of a map point, naming the axis that differs.
+     */
+    private static void assertGeoPoint(int latE6, int lngE6, GeoPoint point)
+    {
+        assertEquals("latitude", latE6, point.getLatitudeE6());
+        assertEquals("longitude", lngE6, point.getLongitudeE6());
     }
 }
